While the start-ride check is still running, the start ride button stays tappable, so a driver can fire a second start request before the first answers. The button should be unavailable until the check produces a loaded value or an error.

Right now invokeSuspend handles only two kinds of state. A DriverLoaded either opens the dialog through showDialog or shows msg_start_ride_early in a snackbar anchored to btnStartRide. An ErrorEvent shows its message on the root view. Every other state, loading included, falls through and changes nothing. So during the wait the button looks ready and accepts more taps, and each tap probably starts another check. That is the gap: nothing on screen shows that a check is in progress.

The observer already receives every state, so I can decide the button's enabled flag here. I compute one boolean, true only for DriverLoaded or ErrorEvent, and pass it to setEnabled on btnStartRide before the existing branches run. This sets the flag both ways on every emission, which is simpler than disabling in the click handler and hoping some later path enables it again. The else branch already reads btnStartRide from the binding. I fetch it once into a local and let that branch use the local. It cannot reuse the name view, because Java forbids a local in the inner block from shadowing one in the method scope.

The binding is now read for every state, not only for results. The observer is probably collected only while the fragment's view exists, but that still has to be checked. If the flow ever emits an idle state other than loading, the button would also go disabled there. The header comment says any other state changes nothing, so it has to describe the new behaviour. A test should pin down three cases: a loading state disables btnStartRide, a DriverLoaded of either value enables it, and an ErrorEvent enables it while still showing its message.

For example, DriverLoaded with data false today and afterwards shows the msg_start_ride_early snackbar anchored to the button, and the button is now also explicitly enabled. A loading state today leaves the button untouched and tappable. With the change it sets the button disabled until the next result arrives.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a start-ride check on the booking detail fragment. A loaded value of
  * true opens a dialog through showDialog. A loaded value of false shows the msg_start_ride_early
- * text in a snackbar anchored to the start ride button. An ErrorEvent shows its own message, and
- * any other state, such as loading, changes nothing.
+ * text in a snackbar anchored to the start ride button. An ErrorEvent shows its own message.
+ * While any other state, such as loading, is current the start ride button is disabled so that a
+ * second start cannot be requested; a loaded value or an ErrorEvent enables it again.
  */
 package app.booking.detail;
 
@@ -48,12 +49,17 @@
         kotlin.ResultKt.throwOnFailure(obj);
         UiState uiState = (UiState) this.state;
         BookingDetailFragment bookingDetailFragment = this.fragment;
+        View startRideButton = ((ActivityBookingDetailBinding) bookingDetailFragment.binding).btnStartRide;
+        // The button stays disabled while the check has no result yet, such as during loading,
+        // so a second start request cannot be sent; a loaded value or an error enables it again.
+        boolean hasResult = uiState instanceof DriverLoaded || uiState instanceof ErrorEvent;
+        startRideButton.setEnabled(hasResult);
         if (uiState instanceof DriverLoaded) {
             // In this observer the loaded data is read as a Boolean.
             if (((Boolean) ((DriverLoaded) uiState).data).booleanValue()) {
                 bookingDetailFragment.showDialog(new BookingDialogLambda(4, bookingDetailFragment));
             } else {
-                View view = ((ActivityBookingDetailBinding) bookingDetailFragment.binding).btnStartRide;
+                View view = startRideButton;
                 String string = view.getContext().getString(R.string.msg_start_ride_early);
                 com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(view, string, -1);
                 // Anchoring places the snackbar above the start ride button rather than at the
